The test helper can only play with the left mouse button. Every press, release, click and drag it sends to the table carries the first button, so no test can check what the table does on a right-click on a card or on an empty cell. Tests need a way to right-click a card or a cell, and to send any single mouse event with a chosen button. Existing left-button calls must keep working exactly as they do now.

Today `mouse(id, x, y, clicks)` builds every event the same way: source `table`, modifiers 0, popupTrigger false and button `MouseEvent.BUTTON1`. All the higher helpers (`click`, `click(CardWrapper)`, `doubleClick`, `clickCell`, `drag`) go through it, so the button is fixed at one place. A card table like this one probably treats the right button differently, for example to move a card automatically. If it does, no test can reach that code, because nothing in the helper can produce an event whose `getButton()` is anything but 1.

The narrowest fix is to give the one place that builds events a button parameter. I keep the four-argument `mouse` and have it forward to a new five-argument overload with `MouseEvent.BUTTON1`. The overload does the paint-on-press and the `later` dispatch exactly as now. `click(x, y, clicks)` gets the same treatment: it forwards to a version that takes a button and passes it to all three events. On top of that I add `rightClick(CardWrapper)` and `rightClickCell(int)`. They aim at the same points as their left-button twins: three pixels inside the card's corner, or inside the cell's `place`. I could set `BUTTON1_DOWN_MASK` or `BUTTON3_DOWN_MASK` in the modifiers too, as real AWT events do. But that would change what every existing drag delivers, and those tests are built on modifiers 0. So I leave the modifiers at 0. In recent JDKs, `SwingUtilities.isRightMouseButton` accepts a pressed, released or clicked event whose button is 3 even with no mask, so the button field alone is enough for clicks.

For example, `p.click(ace)` sends press, release and click with `getButton() == 1` at `(ace.getX() + 3, ace.getY() + 3)`, both before and after the change. `p.rightClick(ace)` sends the same three events at the same point with `getButton() == 3`. A direct call such as `p.mouse(MouseEvent.MOUSE_RELEASED, 1, 1, 1)` still compiles against the four-argument method and still carries button 1.

There are edge cases. The popupTrigger flag stays false. A table that reacts only to `isPopupTrigger` would not respond to these events, and whether the table uses that still has to be checked when the first right-click test is written. A right-button MOUSE_DRAGGED would carry no down mask, so the table would probably not recognise it as a right drag. That is why I add no right-drag helper and leave `drag` on the left button. A right press still repaints first, like a left press, because the table's paint puts back cards left by a refused drag, whichever button caused it.

Nothing outside the helper has to change. All existing callers use the old signatures and get the same events. A test built on this should right-click a card whose automatic move is known and compare `at(card)` before and after. It should also right-click an empty cell and check that `snapshot()` stays unchanged.

@@ -251,10 +251,16 @@
 
 	public void mouse(int id, int x, int y, int clicks) throws Exception
 	{
+		mouse(id, x, y, clicks, MouseEvent.BUTTON1);
+	}
+
+	/** sends the table a mouse event of a button, MouseEvent.BUTTON1 to BUTTON3 */
+	public void mouse(int id, int x, int y, int clicks, int button) throws Exception
+	{
 		// the table's paint puts back the cards a refused drag left
 		if (id == MouseEvent.MOUSE_PRESSED)
 			paint();
-		MouseEvent ev = new MouseEvent(table, id, System.currentTimeMillis(), 0, x, y, clicks, false, MouseEvent.BUTTON1);
+		MouseEvent ev = new MouseEvent(table, id, System.currentTimeMillis(), 0, x, y, clicks, false, button);
 		later(() -> table.dispatchEvent(ev));
 	}
 
@@ -276,9 +282,28 @@
 	/** clicks at a point: press, release and click, as a person's click arrives */
 	public void click(int x, int y, int clicks) throws Exception
 	{
-		mouse(MouseEvent.MOUSE_PRESSED, x, y, clicks);
-		mouse(MouseEvent.MOUSE_RELEASED, x, y, clicks);
-		mouse(MouseEvent.MOUSE_CLICKED, x, y, clicks);
+		click(x, y, clicks, MouseEvent.BUTTON1);
+	}
+
+	/** clicks at a point with a button: press, release and click */
+	public void click(int x, int y, int clicks, int button) throws Exception
+	{
+		mouse(MouseEvent.MOUSE_PRESSED, x, y, clicks, button);
+		mouse(MouseEvent.MOUSE_RELEASED, x, y, clicks, button);
+		mouse(MouseEvent.MOUSE_CLICKED, x, y, clicks, button);
+	}
+
+	/** clicks a card with the right button, where click(w) presses the left */
+	public void rightClick(CardWrapper w) throws Exception
+	{
+		click(w.getX() + 3, w.getY() + 3, 1, MouseEvent.BUTTON3);
+	}
+
+	/** clicks the top card (or place) of a cell with the right button */
+	public void rightClickCell(int cell) throws Exception
+	{
+		Point p = place(cell);
+		click(p.x + 3, p.y + 3, 1, MouseEvent.BUTTON3);
 	}
 
 	public void click(CardWrapper w) throws Exception
